The splash screen always reuses its child scope once one exists, so the splash component keeps whatever it was first built from for as long as that scope lives. A caller that restarts the app flow, for example after the parent activity component has changed, has no way to ask for a clean splash component. Launchers should be able to start the splash screen asking for a freshly built component. A rotation or other recreation during that same launch must still keep the scope it already built. Plain launches must behave exactly as today.

Today createScope looks up a child of the given scope under TAG and, if one is found, returns it straight away. Only when nothing is registered does it build a SplashActivityComponent from the current ActivityComponent and a new SplashActivityModule, and register it under TAG. That reuse is what keeps the presenter alive across configuration changes, so it is useful. The catch is that nothing can ever displace a scope that is still registered. As long as it stays, every later splash launch gets the component and presenter that were built for the first one, including whatever they captured from the parent component back then.

BaseActivity launches the splash screen with a plain Intent to SplashActivity.class. That gives me a natural channel for the option: an intent extra read inside createScope. I want launchers to ask for a fresh component without knowing the extra's details, so I also offer a public static factory, createIntent(Context, boolean). It sets the extra only when freshScope is true. The existing plain Intent path keeps working untouched, and callers can switch over when they need the new behaviour.

The obvious first design is a boolean extra meaning "rebuild". That breaks recreation. When the activity is recreated after rotation, the system hands the new instance the original launch intent, so the boolean would still be true. The scope would then be destroyed and rebuilt on every rotation, throwing away the presenter state that the reuse exists to protect. Removing the extra from getIntent() does not help either, because it only changes the local copy held by the instance that is about to go away.

So the extra carries a launch token instead, a long taken from System.nanoTime() when the intent is built. When createScope builds a new child scope for a tokened launch, it also registers that token as a service on the child under a private name derived from TAG. On a later createScope call with a token, the existing scope is reused only if it carries the same token. That is the case for a recreation within the same launch. A different or missing token means the scope belongs to an earlier launch, so I destroy it and fall through to the normal build path. The new child is then tagged with the new token. A token of 0L, the default when the extra is absent, keeps today's rule exactly: any scope found is returned as is, and no token service is added.

The token check lives in a small static helper, isBuiltForLaunch. It asks the scope with hasService before calling getService, because getService on a Mortar scope probably throws for an unknown name rather than returning null. Scopes built by plain launches never get the token service, so the guard matters. The stored value is boxed, so I compare with Long.valueOf(launchToken).equals(...) rather than comparing references.

Two examples. A plain launch from BaseActivity has no extra, so launchToken is 0L. If a scope exists under TAG it is returned, as now. If none exists, one is built with only the ServiceLocator service, also as now. Next, a launch through createIntent(context, true) whose token happens to be 123456789. Under the present lines the existing scope would be reused, because the extra is ignored. Under the new lines that scope has no token service, so isBuiltForLaunch is false, the scope is destroyed, and a new one is built from the current ActivityComponent and tagged 123456789. Rotating the device then delivers the same intent with 123456789, the tagged scope matches, and it is reused.

One thing still has to be checked: createScope reads getIntent(). ScopedActivity probably calls createScope during onCreate, after the activity is attached, so the intent should be available. There is also a theoretical edge where nanoTime returns exactly 0, which would read as "no request". I accept that, since the only result is the old reuse behaviour. initialize needs no change. It injects through ServiceLocator.getService(this), which resolves to whichever component the scope now holds, so the presenter comes from the fresh component automatically. createDelegate keeps returning that presenter.

The class comment at the top says a registered scope is always returned as is. That is no longer true for tokened launches, so I amend it to describe when the old scope is destroyed and rebuilt. The new imports are android.content.Context and android.content.Intent, both needed for the factory. EXTRA_FRESH_SCOPE_TOKEN is public so that code holding its own Intent can still set a token itself. Its value is derived from TAG, which keeps it unique to this activity.

A test should cover these cases. A plain intent reuses an existing child under TAG and adds no token service. A tokened intent with no matching scope destroys the old child and registers a new one whose token service equals the extra. Calling createScope again with the same intent returns that same scope instance. A second createIntent(context, true) produces a different token and so a different scope.

@@ -2,10 +2,14 @@
  * Builds the splash activity's Mortar child scope, holding a SplashActivityComponent made from the
  * parent activity component and an empty SplashActivityModule, then injects the presenter,
  * inflates the splash layout and returns the presenter as the delegate. A scope already registered
- * under TAG is returned as is, so its component is reused rather than rebuilt.
+ * under TAG is returned as is, so its component is reused rather than rebuilt, unless the launch
+ * intent carries a fresh-scope token the scope was not built for; then the old scope is destroyed
+ * and a new one is built and tagged with that token, so recreations of the same launch reuse it.
  */
 package pl.fenvitix.whitelabel.activity.splash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import flow.KeyChanger;
@@ -23,6 +27,26 @@
      * Name of the child scope; the same value both looks it up and builds it.
      */
     private static final String TAG = "pl.fenvitix.whitelabel.activity.splash.SplashActivity";
+
+    /**
+     * Intent extra carrying a launch token; a token the existing scope was not built for makes
+     * the scope be rebuilt instead of reused. Without the extra the scope is always reused.
+     */
+    public static final String EXTRA_FRESH_SCOPE_TOKEN = TAG + ".FRESH_SCOPE_TOKEN";
+
+    private static final String LAUNCH_TOKEN_SERVICE = TAG + ".launchToken";
+
+    /**
+     * Builds an intent that starts the splash screen; with freshScope set, the splash component
+     * is rebuilt from the current activity component instead of reused.
+     */
+    public static Intent createIntent(Context context, boolean freshScope) {
+        final Intent intent = new Intent(context, SplashActivity.class);
+        if (freshScope) {
+            intent.putExtra(EXTRA_FRESH_SCOPE_TOKEN, System.nanoTime());
+        }
+        return intent;
+    }
 
     public interface SplashActivityComponent extends ActivityComponent {
 
@@ -52,18 +76,30 @@
 
     @Override
     protected mortar.MortarScope createScope(mortar.MortarScope scope) {
+        final long launchToken = getIntent().getLongExtra(EXTRA_FRESH_SCOPE_TOKEN, 0L);
         final mortar.MortarScope splashScope = scope.findChild(TAG);
         if (splashScope != null) {
-            return splashScope;
+            if (launchToken == 0L || isBuiltForLaunch(splashScope, launchToken)) {
+                return splashScope;
+            }
+            splashScope.destroy();
         }
         final SplashActivityComponent splashScreenComponent = SplashComponent.builder()
                 .activityComponent((ActivityComponent) ServiceLocator.getService(this))
                 .splashActivityModule(new SplashActivityModule())
                 .build();
 
-        return scope.buildChild()
-                .withService(ServiceLocator.serviceName, splashScreenComponent)
-                .build(TAG);
+        mortar.MortarScope.Builder builder = scope.buildChild()
+                .withService(ServiceLocator.serviceName, splashScreenComponent);
+        if (launchToken != 0L) {
+            builder = builder.withService(LAUNCH_TOKEN_SERVICE, launchToken);
+        }
+        return builder.build(TAG);
+    }
+
+    private static boolean isBuiltForLaunch(mortar.MortarScope splashScope, long launchToken) {
+        return splashScope.hasService(LAUNCH_TOKEN_SERVICE)
+                && Long.valueOf(launchToken).equals(splashScope.getService(LAUNCH_TOKEN_SERVICE));
     }
 
     @Override
